The settings screens never get their settings on first load. The view model starts with an empty holder, and getAllSettings only fetches after setLoading has run. A reload requested through setLoading swaps in a new holder, so anyone already observing stays stuck on LOADING. Loading is never published before a fetch. Overlapping fetches can overwrite newer data with an older reply. A successful settings or data-sharing update leaves the loaded settings stale. Loaded settings should live on one holder, load the first time they are asked for, show loading with the last known data, and stay current after updates.

Today mSettings is created as an empty MutableLiveData when the field is declared, and getAllSettings fetches in only two cases. One is when the holder is null, which never happens because nothing sets it to null. The other is when the holder's value has status LOADING. A screen that calls getAllSettings().observe on a fresh view model therefore gets a holder with no value and no request behind it. Nothing arrives until some other screen calls refreshSettings. The header comment admits this: a fetch only happens after setLoading has marked the holder LOADING, or after refreshSettings is called directly.

The LOADING path has its own flaw. setLoading publishes ApiResponse.loading(null) on the current holder. The next getAllSettings call replaces mSettings with a brand new MutableLiveData and fetches into that. Observers attached to the old holder keep the LOADING value forever, and only observers that subscribe again to the returned holder see the result. The inline comment says exactly this. Several fragments observe getAllSettings with different lifecycle owners, and some of them only call refreshSettings or setLoading. Swapping the holder under them is probably why the flow needs so much care at the call sites.

getSettings also publishes no LOADING value before the request; its javadoc says so. A fetch with nothing to mark which request is newest lets an older reply land after a newer one. Two quick refreshes fire two requests into the same holder, and whichever answers last wins, even if it was sent first.

Finally, updateSettings and updateDataSharing report their outcome on mSettingsUpdateStatus, but they never touch the loaded settings. After a successful change, mSettings still holds the settings from before it. The data-sharing preference is probably part of the Settings model too, so the same holds there.

I want to fix all of this by making mSettings a single, final holder that is never swapped. getAllSettings fetches when the holder has no value yet, or when setLoading has asked for a reload. getSettings publishes LOADING carrying cachedSettings before each request. Each request gets a number, and only the newest one may publish. A successful update calls getSettings so the holder follows the change.

The code itself suggests another approach: keep the "status == LOADING" test in getAllSettings and reuse the same holder instead of building a new one. That breaks as soon as getSettings publishes LOADING itself, because every getAllSettings call during a fetch would then start another fetch. So I separate "a reload was requested" from "a fetch is showing LOADING" with a private boolean, mReloadRequested. setLoading sets it and getSettings clears it. setLoading still publishes LOADING, so observers see the reload at once, but the value now carries cachedSettings rather than null. A screen can keep showing the last known data under a spinner. ApiResponse.error and ApiResponse.offline already take cachedSettings as data, so ApiResponse.loading probably accepts a Settings value the same way it accepts the null passed today.

For ordering I use an int counter, mSettingsRequestId. getSettings increments it only in the connected branch, just before enqueuing, and captures the value in a final local. Both callbacks return early when that value is no longer the current one. A stale success is dropped entirely, and does not write cachedSettings, since its data is older than that of the request still pending. The offline branch does not bump the counter. If a request is already in flight when the device reports no connection, its reply is still the newest data and should land. The offline comment in that branch needs a sentence saying so. The callbacks come back on the main thread, like the rest of this class's setValue calls, so a plain int with no synchronisation is enough.

Because mSettings is now final and never reassigned, the null checks in setLoading, getAllSettings and getSettings become dead code, and I drop them. The javadocs on setLoading, getAllSettings and getSettings all describe the old behaviour: a new holder, no LOADING, a fetch only when null or LOADING. The file header describes it too. All of these have to be rewritten, or they would be false.

Take a fresh view model where a fragment calls getAllSettings().observe. Under the present lines, mSettings is non-null with value null, so neither branch runs. The fragment gets an empty holder and its observer never fires. Under the new lines, the value is null, so getSettings runs. It publishes LOADING with null data, since nothing is cached yet, then SUCCESS with the fetched settings on the same holder. If that fragment is recreated and calls getAllSettings again, the value is SUCCESS and no reload is pending, so it gets the same holder back with no new request.

Now take setLoading followed by getAllSettings while a fragment observes holder A. Today, LOADING(null) lands on A, mSettings becomes a new holder B, and the fetch publishes SUCCESS on B. The fragment still watching A sees LOADING(null) and nothing after it. With the change, setLoading publishes LOADING(cachedSettings) on A and sets the flag. getAllSettings sees the flag and calls getSettings, which clears it and fetches. SUCCESS then arrives on A, where the fragment is already listening. When a screen calls setLoading and then refreshSettings, the refresh clears the flag, so a later getAllSettings does not start a second fetch.

The ordering check behaves like this. refreshSettings runs twice quickly. The first request captures 1 and the second captures 2, which leaves mSettingsRequestId at 2. If the reply to request 2 comes first, it publishes SUCCESS. When the reply to request 1 arrives later, 1 does not equal 2, so it returns without touching cachedSettings or the holder. Today that late reply would overwrite the newer settings.

For the updates, the only change is a getSettings call in each onSuccess, placed after mSettingsUpdateStatus has been set to success. The update event keeps its order and its payload: LOADING(null) first, then SUCCESS, OFFLINE or ERROR echoing the submitted map. The OFFLINE classification for codes 0, 50003 and 50005 stays as it is, and failures do not trigger a refetch, since the server state has not changed. Screens observing getAllSettings will see an extra LOADING and SUCCESS pair after a successful update. That is the point of the change, and it keeps the loaded settings matching what the server now holds.

Callers keep compiling: setLoading, getAllSettings, refreshSettings, updateSettings, updateDataSharing and the public mSettingsUpdateStatus field keep their signatures. Observers of getAllSettings will now see LOADING values they never got from a fetch before. Screens that treat LOADING as "show a spinner" should be fine, but any that read the data of a LOADING response will now find cachedSettings instead of null.

A test should pin down several things. The first getAllSettings call on a fresh view model issues exactly one settings request. A second call after SUCCESS issues none. setLoading followed by getAllSettings issues one and returns the same holder instance. LOADING carries the cached settings. A reply to an older request is ignored once a newer one has been sent. A successful updateSettings or updateDataSharing issues a settings request, and a failed one does not.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's settings and sends setting or marketing opt-in changes, publishing results as
- * ApiResponse values. Loaded settings flow through mSettings, with the last successful result kept
- * in cachedSettings and attached to OFFLINE and ERROR responses. Update outcomes flow through the
- * shared mSettingsUpdateStatus event, which echoes the submitted map back in every non-loading
- * result. Because mSettings starts with no value, getAllSettings only triggers a fetch after
- * setLoading has marked it LOADING, or after refreshSettings is called directly.
+ * ApiResponse values. Loaded settings flow through the single mSettings holder, with the last
+ * successful result kept in cachedSettings and attached to LOADING, OFFLINE and ERROR responses.
+ * The first getAllSettings call fetches, as does the first call after setLoading; refreshSettings
+ * fetches directly, and a successful update also refetches so the loaded settings follow it.
+ * Only the newest fetch publishes its result. Update outcomes flow through the shared
+ * mSettingsUpdateStatus event, which echoes the submitted map back in every non-loading result.
  */
 package com.pelvatix.visp.famoney.viewmodel;
 
@@ -29,36 +30,32 @@
 import okhttp3.ResponseBody;
 
 public class SettingsViewModel extends ViewModel {
-    private MutableLiveData<ApiResponse<Settings>> mSettings = new MutableLiveData<>();
+    private final MutableLiveData<ApiResponse<Settings>> mSettings = new MutableLiveData<>();
     private Settings cachedSettings;
+    // Set by setLoading; the next getAllSettings call fetches again on the same holder.
+    private boolean mReloadRequested;
+    // Incremented for each fetch sent, so only the newest response is published.
+    private int mSettingsRequestId;
     //Status of the settings update requests.
     public SingleLiveEvent<ApiResponse<HashMap>> mSettingsUpdateStatus = new SingleLiveEvent<>();
 
     /**
-     * Marks the current holder LOADING, which is the signal getAllSettings uses to build a new
-     * holder and refetch.
+     * Requests a reload: publishes LOADING with the last successful settings and makes the next
+     * getAllSettings call fetch again. Observers stay on the same holder.
      */
     public void setLoading() {
-        if (mSettings != null) {
-            mSettings.setValue(ApiResponse.loading(null));
-        }
+        mReloadRequested = true;
+        mSettings.setValue(ApiResponse.loading(cachedSettings));
     }
 
     /**
-     * Fetches only when the holder is null or LOADING; a fresh holder with no value, or one
-     * holding SUCCESS, ERROR or OFFLINE, is returned as is.
+     * Returns the single settings holder. The first call fetches the settings, as does the first
+     * call after setLoading; otherwise the holder is returned with its current value.
      */
     public LiveData<ApiResponse<Settings>> getAllSettings() {
 
-        if (mSettings == null) {
-            mSettings = new MutableLiveData<>();
-            getSettings();
-        }
-        // If a reload was requested through setLoading, call the API again.
-        else if (mSettings != null && mSettings.getValue() != null && (mSettings.getValue().status == RequestStatus.LOADING)) {
-            // The LOADING value set by setLoading stays on the old holder; observers must
-            // subscribe to the returned new one to see the result.
-            mSettings = new MutableLiveData<>();
+        // Nothing loaded yet, or a reload was requested through setLoading: call the API.
+        if (mSettings.getValue() == null || mReloadRequested) {
             getSettings();
         }
 
@@ -66,39 +63,49 @@
     }
 
     /**
-     * Unlike the other view models, no LOADING value is published here before the request.
+     * Publishes LOADING with the last successful settings, then fetches. Only the response of the
+     * newest fetch is published, so an older reply arriving late cannot overwrite a newer one.
      */
     private void getSettings() {
 
-        if (mSettings == null) {
-            mSettings = new MutableLiveData<>();
-        }
+        mReloadRequested = false;
 
         if (TeenApplication.isNetworkConnected()) {
+            final int requestId = ++mSettingsRequestId;
+            mSettings.setValue(ApiResponse.loading(cachedSettings));
             RestClient.famMoneyWebService()
                     .getAllSettings("Bearer " + NicoPrefs.getSSOAccessToken())
                     .enqueue(new ApiCallback<Settings>() {
                         @Override
                         public void onFailure(NMError error) {
+                            if (requestId != mSettingsRequestId) {
+                                // A newer fetch was sent; its result wins.
+                                return;
+                            }
                             mSettings.setValue(ApiResponse.error(error, cachedSettings));
                         }
 
                         @Override
                         public void onSuccess(Settings response) {
+                            if (requestId != mSettingsRequestId) {
+                                // Stale data from an older fetch is neither cached nor published.
+                                return;
+                            }
                             cachedSettings = response;
                             mSettings.setValue(ApiResponse.success(response));
-
                         }
                     });
         } else {
             // Offline returns the last successful settings, which are null if no fetch has
-            // succeeded yet.
+            // succeeded yet. A fetch already in flight still publishes its result when it
+            // arrives, since it is the newest one sent.
             mSettings.setValue(ApiResponse.offline(cachedSettings));
         }
     }
 
     /**
-     * Fetch the settings again.
+     * Fetch the settings again, publishing LOADING first. This also satisfies a reload requested
+     * through setLoading, so the next getAllSettings call does not fetch a second time.
      */
     public void refreshSettings() {
         getSettings();
@@ -138,6 +145,8 @@
             @Override
             public void onSuccess(Settings response) {
                 mSettingsUpdateStatus.setValue(ApiResponse.success(settings));
+                // Reload so the settings holder reflects what the server now stores.
+                getSettings();
             }
         });
     }
@@ -168,6 +177,8 @@
                     @Override
                     public void onSuccess(ResponseBody response) {
                         mSettingsUpdateStatus.setValue(ApiResponse.success(settings));
+                        // Reload so the settings holder reflects the new data sharing choice.
+                        getSettings();
                     }
                 });
     }
